When a page of a calendar tab fails to load, the presenter reports the error and restores its page counter, but it does not remember which load failed. A screen that wants a "try again" action must keep the direction and release time itself, or refresh and lose its position.

Let a screen ask the presenter to repeat the failed load, whether it was a refresh, an earlier page or a later page, with the same page number and release time. The caller should learn whether there was anything to repeat. Starting another load or setting a new range discards the failed one. Existing calls behave as before.

`onLoadError` already does half of what a retry needs. It passes the error to the view and then takes back the raise on the counter that the failed request used: `loadMoreCount` if `lastLoadMore` is true, `pageIndex` otherwise. After that the presenter is ready for the same page to be requested again. What it lacks is the rest of the request. `loadPageAt` and `loadMoreAt` both take a `releaseTime`, and neither stores it, so once the call fails the time is known only to whoever passed it in.

That leaves a screen with two poor choices. It can keep its own copy of the direction and the time, which duplicates state that the presenter half owns through `lastLoadMore`. Or it can call `refresh`, which sets `pageIndex` back to 1 and `loadMoreCount` back to 0, so a user several pages in loses the position because of one failed request. The presenter sees every load start and every error arrive, so it is the right place to remember this.

I add two fields. `lastCursorTime` holds the `releaseTime` of the latest paged request and is null when the latest request came from `refresh`. `loadFailed` is set by `onLoadError` and cleared when any load starts. Together with the existing `lastLoadMore`, they identify which of the three loads to repeat. I considered storing a lambda for the last load instead, but the direction flag is already there, and a lambda would be a second record of the same fact that could drift from it. A nullable time also avoids treating 0 as a special cursor value.

The new `retryFailedLoad` calls `refresh`, `loadMoreAt` or `loadPageAt` rather than the model directly. The two paged methods raise the counter themselves, and that is exactly what is needed after the rollback. All three also read the filters from the view again, so a retry uses the current selection. If the filters have changed since the failure, the screen should refresh rather than retry; it probably does so already, but that still has to be checked on the screen side.

Take an earlier page as an example. `pageIndex` is 3 and the view calls `loadPageAt(1700000000000)`. The counter becomes 4, the request fails, and `onLoadError` puts it back to 3. Under the present lines nothing in the presenter holds 1700000000000 any more. Under the new lines `lastCursorTime` holds it and `loadFailed` is true, so `retryFailedLoad` calls `loadPageAt(1700000000000)`, `pageIndex` becomes 4 again, and the method returns true. For a first forward page the same happens with `loadMoreCount`: it goes from 0 to 1, back to 0 on failure, and to 1 again on retry.

The order inside `onLoadError` matters. I set `loadFailed` after the rollback, so a view that calls the retry synchronously from `showError` gets false instead of starting a request from a counter that is still raised. A second tap on the retry action also gets false, because the first one has started a load and cleared the flag. If the repeated request fails too, `onLoadError` sets the flag again and another retry is possible. `setRange` clears the flag as well, because a release time from the old range has no meaning in the new one. Like the existing rollback, all this assumes one request in flight at a time.

The method can live on the class itself without touching any interface. `DividendFragment`, for instance, declares its presenter as `CalendarTabPresenter<DividendBean>`, so it can call the method directly, and subclasses such as `DividendPresenter` need no change. No existing signature changes, and the arguments of the model requests stay as they are. Two comments do need attention: the one on `lastLoadMore` gains a second reader, and the one on `refresh` counts four values, which is no longer right.

Tests should use a fake model and cover a failure after each of the three loads, checking that the retry sends the same page number and release time. They should also pin down that the method returns false and sends nothing before any failure, after a later load has started, after `setRange`, and on a second call in a row.

@@ -48,9 +48,21 @@
      */
     private var emptyLoadTriggered = false
     /**
-     * Tells onLoadError which counter the failed request raised.
+     * Tells onLoadError which counter the failed request raised, and retryFailedLoad which
+     * direction to repeat.
      */
     private var lastLoadMore = false
+
+    /**
+     * Release time of the latest loadPageAt or loadMoreAt request; null when the latest request
+     * came from refresh.
+     */
+    private var lastCursorTime: Long? = null
+
+    /**
+     * Set when a request fails; cleared when the next load starts or a new range is set.
+     */
+    private var loadFailed = false
 
     // 子类必须提供 model
     abstract fun createModel(): BaseCalendarTabMvp.IModel
@@ -67,6 +79,8 @@
 
     override fun loadPageAt(releaseTime: Long) {
         pageIndex++
+        lastCursorTime = releaseTime
+        loadFailed = false
         lastLoadMore = false
 
         val selectedFilterIds = view.getFilters()
@@ -142,6 +156,8 @@
         this.rangeEnd = rangeEnd
         this.anchorTime = anchorTime
         this.bidirectional = bidirectional
+        // A release time from the old range must not be repeated in the new one.
+        loadFailed = false
     }
 
     /**
@@ -186,6 +202,8 @@
      */
     override fun loadMoreAt(releaseTime: Long) {
         loadMoreCount++
+        lastCursorTime = releaseTime
+        loadFailed = false
         lastLoadMore = true
         val selectedFilterIds = view.getFilters()
         val mainType = selectedFilterIds?.resolveMainType()
@@ -210,16 +228,36 @@
         view.showError(errorMsg, isLoadMore, isAnchorPage)
         // Takes back the raise from the failed request, never going below its starting value.
         if (lastLoadMore) loadMoreCount = max(loadMoreCount - 1, 0) else pageIndex = max(pageIndex - 1, 1)
-    }
-
-    /**
-     * Resets all four counters and flags before requesting, so the empty-page fallback can fire
-     * again.
+        // Set last, so that a retry always starts from the counters after the rollback.
+        loadFailed = true
+    }
+
+    /**
+     * Repeats the load that failed last, with the same page number and release time. The filters
+     * are read again from the view. Returns false, and requests nothing, when there is no failed
+     * load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!loadFailed) return false
+        val cursorTime = lastCursorTime
+        when {
+            cursorTime == null -> refresh()
+            lastLoadMore -> loadMoreAt(cursorTime)
+            else -> loadPageAt(cursorTime)
+        }
+        return true
+    }
+
+    /**
+     * Resets all paging counters and flags before requesting, so the empty-page fallback can fire
+     * again and an earlier failed load is no longer repeated.
      */
     override fun refresh() {
         pageIndex = 1
         loadMoreCount = 0
         emptyLoadTriggered = false
+        lastCursorTime = null
+        loadFailed = false
         lastLoadMore = false
         val selectedFilterIds = view.getFilters()
         val mainType = selectedFilterIds?.resolveMainType()
